When an entry cannot be formatted, the failure says nothing about which entry caused it. A non-String key fails with a bare cast error, and a null value fails with a bare null-pointer error. Both failures should name the offending key or its type.

The formatter casts the entry key straight to String and calls toString() on the value with no checks. Two inputs break it. A key of another type throws ClassCastException from the cast. A null value throws NullPointerException from the toString() call in the final else branch. Neither exception says which entry failed. This formatter probably runs over every entry of a map, so someone reading the stack trace cannot tell which key held the bad data. The failure points at the line but not at the entry.

I want to keep both exception types exactly as they are, because a caller may catch them. I also don't want to change what valid entries produce. So the fix is to detect each case just before it would fail and throw the same exception type with a message that carries the context. For the key, the useful fact is the actual runtime type, taken from getClass().getName(). I leave the key's own toString() out of the message, since a foreign key object could be large or could fail itself. For the value, the useful fact is the key it belongs to. By that point the key is already a String or null, so concatenating it is safe. A null key still passes the check and still prints as null, as the comment says now. I am rewriting both comments because the old wording stops being accurate once the messages change.

Two examples show the difference. For an entry with Integer key 7 and value "x", the code today throws a ClassCastException whose message comes from the JVM. After the change it throws ClassCastException with "Map entry key must be a String but was java.lang.Integer". For an entry with key "size" and a null value, the code today throws a NullPointerException from value.toString(). After the change it throws NullPointerException with "Map entry value is null for key size". An entry with key "size" and an int[] of 3 and 4 still gives size=[3, 4].

Tests should cover four things: the exception type and message for a non-String key, the type and message for a null value, that a null key with a non-null value still gives "null=" followed by the value, and that array formatting is unchanged.

@@ -18,9 +18,14 @@
         String elemString;
         Map.Entry entry = (Map.Entry) obj;
         m_2.e(entry, "entry");
-        // The key is cast to String, so any other key type throws ClassCastException; a null key
-        // prints as null.
-        String key = (String) entry.getKey();
+        // A key of any other type throws ClassCastException naming that type, so the bad entry
+        // can be found; a null key prints as null.
+        Object rawKey = entry.getKey();
+        if (rawKey != null && !(rawKey instanceof String)) {
+            throw new ClassCastException("Map entry key must be a String but was "
+                    + rawKey.getClass().getName());
+        }
+        String key = (String) rawKey;
         Object value = entry.getValue();
         // Each primitive array type needs its own Arrays.toString overload since none is an
         // Object[]; e.g. an int[] of 1 and 2 gives [1, 2].
@@ -61,8 +66,10 @@
             m_2.d(arrayToString, "toString(...)");
             elemString = arrayToString;
         } else {
-            // value.toString() is called directly, so a null value throws NullPointerException
-            // here.
+            // A null value throws NullPointerException naming the key it belongs to.
+            if (value == null) {
+                throw new NullPointerException("Map entry value is null for key " + key);
+            }
             elemString = value.toString();
         }
         // e.g. key size with an int[] of 3 and 4 gives size=[3, 4].
